The widget tests drive each shared view in one direction only. The wheel is dragged forward to its last area but never back, and it is never pushed past its first area. The tag layout gets one adapter and is never given a shorter list. The flow layout is only measured at a width that forces a wrap. The empty-aware list only gains items. The banner's auto play is stopped but never checked afterwards. A screen that shrinks a list, reloads answers or scrolls back could break unnoticed. The tests should also cover the reverse transitions.

Every case in this test class moves its widget one way and then stops. Screens use these widgets in both directions. Users scroll the area wheel back, a question reloads its answers with fewer options, the empty-aware list empties again after a delete, and a banner is stopped when its page goes away. None of these reverse paths is exercised. I want to add them as further assertions inside the existing cases, so that each case follows its widget there and back. No existing check is loosened or dropped.

The wheel case ends with the wheel on index 1. A forward drag got it there, and a long drag and `setCurrentItem(5)` kept it there. The wheel has a 300 by 500 frame and cycling is off. Nothing yet tests a downward drag. I will continue from that state. A drag from y 180 down to y 300 is the mirror of the forward step, so it should bring the wheel back to index 0 and fire the listener with 0. A drag from y 0 down to y 300 is 300 px, the same length as the long forward drag. From the first area it must leave the wheel on index 0. This is the start-edge counterpart of the end-edge check, and it matters because cycling is off. A wheel that wrapped, or that clamped only at the top end, would fail it. Before the backward drag I reset `selected[0]` to -1. Otherwise the check would compare against whatever the last forward drag left there, and it should read only this one drag.

I expect the following with these values. Today the wheel simply finishes at index 1 and nothing more is asserted. With the new lines, the 120 px downward drag gives `selected[0] == 0` and `getCurrentItem() == 0`. The 300 px downward drag then still gives 0. If the wheel clamped only at the top end, that last drag would probably land on a negative index or wrap to 1, and the assertion would catch it.

The tag layout case sets one adapter with three strings and checks for three children. It then clicks the third child and expects position 2. A question screen that reuses the layout for the next question calls `setAdapter` again, often with fewer answers. If the old children stayed, the layout would show stale answers and positions would be off. So I call `setAdapter` a second time on the same layout with two strings. The layout must then have exactly two children, and clicking the second must report position 1 through the listener registered earlier. Position 1 is a value the listener has not reported before in this case, so a listener that had been dropped would leave `clicked[0]` at 2 and fail the check. I build each answer view the same way as the first adapter: a `TextView` with the string set. I do not read the text back. The children the layout holds may wrap the adapter's view, so only the count and the click are safe to assert.

The flow layout case measures three 40 by 20 children at an exact width of 100. It checks for two rows, a measured height of 40, and the third child at top 20 and left 0. I add the widening direction on the same layout. At an exact width of 120, three 40 px children fill the row exactly. The third child should stay on the first row, the measured height should drop to 20, and the third child should sit at top 0 and left 80. This also tests the boundary of the wrap condition. The row should wrap only when a child would exceed the width, not when it fills it exactly. If the comparison were inclusive, the height would stay 40 and the check would say so. I measure again with the same spec style, exact width and unspecified height, and lay out at the new measured height, as the case already does.

The empty-aware list case shows that the empty view appears with zero items and that one item plus `notifyDataSetChanged` swaps the visibilities. The reverse swap, back to empty, is the one a delete action on a screen relies on. I add a second item and notify; the list must stay visible and the empty view gone. I then remove one item and notify; the list must still be visible, because one item is not zero. This guards against a check that counts changes rather than items. Finally I clear the list and notify, and the empty view must be VISIBLE again while the list is GONE. `getItemCount` reads the live `items` list, so `items.remove(0)` and `items.clear()` change what the adapter reports, just as `items.add` does.

The banner case already calls `stopAutoPlay` but asserts nothing after it. The comment says stopping ends auto play, but that is never checked. I will assert `isAutoPlaying()` is false right after the stop. I will then idle the main looper again and assert it is still false. Any callback the stop left queued must not turn auto play back on. This needs `assertFalse`, which is not yet imported, so I add it to the static imports beside `assertEquals` and `assertTrue`, in alphabetical order. I also reword the comment so it states what the case now asserts.

I considered writing separate test methods for each reverse direction. The reverse paths depend on the state the forward half leaves, though. The wheel must already sit on index 1, and the layout must already hold three children. Rebuilding that state in a new method would repeat the forward half word for word. Extending each case keeps one case per widget and tests the full round trip.

I leave the picture grid and the progress ring cases alone. The grid case already follows the click through to the preview activity, and the ring has no state to reverse. The autosplit case is static text processing. Forcing a "reverse" onto them would add checks that serve no screen behaviour.

No production code changes, and no existing assertion or value changes. The only renamed text is the banner comment, which would otherwise understate what the case checks. Every call in the new lines is one the class already makes in the same form: `onTouchEvent` with the `event` helper, `setAdapter` with an anonymous `TagAdapter`, `measure` and `layout` with `MeasureSpec`, `notifyDataSetChanged`, `isAutoPlaying` and `idle` on the main looper's shadow. The rest is the standard `List` methods and `assertFalse`.

@@ -8,6 +8,7 @@
 package com.fennorix.nep.student.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         // An index beyond the two items also leaves the current item at 1.
         wheel.setCurrentItem(5);
         assertEquals(1, wheel.getCurrentItem());
+
+        // The way back: dragging down 120 px, from y 180 to 300, moves one item backward, from
+        // index 1 to 0. The marker is reset first so the check reads only this drag.
+        selected[0] = -1;
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 180));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 300));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 300));
+        assertEquals(0, selected[0]);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // A longer drag of 300 px down from the first item must not move before it.
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 0));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 300));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 300));
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
@@ -131,6 +147,21 @@
         assertEquals(3, layout.getChildCount());
         layout.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+
+        // A shorter answer list given to setAdapter again must replace the children, not add to
+        // them: two strings leave two children, and clicking the second reports position 1 through
+        // the listener set earlier.
+        layout.setAdapter(new TagAdapter<String>(Arrays.asList("D", "E")) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView text = new TextView(activity);
+                text.setText(s);
+                return text;
+            }
+        });
+        assertEquals(2, layout.getChildCount());
+        layout.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
     }
 
     @Test
@@ -153,6 +184,15 @@
         // The wrapped child opens the second row at top 20 and left 0.
         assertEquals(20, layout.getChildAt(2).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
+
+        // Widening the same layout to 120 px gives the third child room: 40 + 40 + 40 fills the
+        // row exactly, which must not wrap, so one row of 20 with the third child at top 0, left 80.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 120, layout.getMeasuredHeight());
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(80, layout.getChildAt(2).getLeft());
     }
 
     @Test
@@ -191,6 +231,24 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A second item keeps the list shown, and removing one of the two must too: one item is
+        // still not empty.
+        items.add("b");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Emptying the list again and notifying must swap them back: the empty view shows and the
+        // list is GONE, as before the first item.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -220,9 +278,13 @@
             }
         }
         assertEquals(1, clicked[0]);
-        // Auto play must be running after start, and stopAutoPlay ends it before the test returns.
+        // Auto play must be running after start, and stopAutoPlay must end it: the flag reads
+        // false at once and stays false after the main looper is idled again.
         assertTrue(banner.isAutoPlaying());
         banner.stopAutoPlay();
+        assertFalse(banner.isAutoPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(banner.isAutoPlaying());
     }
 
     @Test
